On the order payment page, a shop group with many products always shows its whole product list, so the buyer has to scroll past all of it to reach the next shop. Let the buyer fold and unfold a group's products by tapping the shop name, with an arrow before the name showing the state. Groups start unfolded, keep their state while scrolling, and single-product groups look as they do now.

Each bind writes the first product's `shop_name` into `tvShopName` and gives `recyPayGoods` a fresh `LinearLayoutManager`. Nothing at this point sets the visibility of `recyPayGoods` or makes the shop name react to a tap, so the height of a row grows with the number of products in its group. The buyer has no way to shorten a group that has already been checked.

The fold state cannot live in the row's views, because rows are recycled: a row folded for one shop would stay folded when it is bound to another. I keep a set of folded positions in the adapter and apply it on every bind. Position is the key because `onBindViewHolder` already receives it and it needs no assumption about a shop identifier on `ProductListBean`. The price is that a fold belongs to a place in the list, so if the groups were reordered while the page is open, the fold would stay at the old position. The page probably loads its groups once, but that still has to be checked.

On a tap I toggle the position in the set and then update the name and the list's visibility directly on the binding. Calling `notifyItemChanged` would also work, but it would rebind the whole row, which creates another layout manager and inner adapter just to hide a view. A small helper does the display work for both the bind and the tap, so the arrow and the visibility cannot disagree. `OrderPayActivity` builds the adapter from the view model, `recy_group` and itself, and that call still compiles because the constructor keeps its parameters.

Take a group of three products from a shop called "Tea House" at position 2. At present the name reads "Tea House" and the list has no fold control. With the change it first reads "▾ Tea House" with the list visible. A tap puts 2 in the set, the name becomes "▸ Tea House" and `recyPayGoods` is `GONE`. A second tap finds 2 already there, removes it and brings the list back. A group with one product still reads just "Tea House", since folding a single line gains little.

That single-product case needs its own cleanup. Its row may have served a folded larger group before, so the list has to be set to `VISIBLE` and the old click listener cleared. `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` as well. A null shop name shows as empty text today, and the helper must not turn it into the word "null" after the arrow. A test should bind a folded group, rebind the same row to another position and then back, and check the arrow and visibility each time. It should also rebind a folded row to a single-product group and check that a tap on the name does nothing.

@@ -23,6 +23,17 @@
 import com.renrevik.order.model.OrderListViewModel
 
 class OrderPayGroupAda(private val viewModel: OrderListViewModel, recyclerView: RecyclerView, private val context: Context) : DataBindingAdapter<ArrayList<ProductListBean>>(recyclerView) {
+    // Positions of the groups whose product list is folded. They are kept here and not in the row,
+    // so a recycled row always shows the state of its own group.
+    private val foldedGroups = HashSet<Int>()
+
+    // Shows or hides the product list and puts the matching arrow before the shop name.
+    private fun showFoldState(binding: ItemOrderPayGroupBinding, shopName: CharSequence?, position: Int) {
+        val folded = foldedGroups.contains(position)
+        binding.tvShopName.text = (if (folded) "▸ " else "▾ ") + (shopName ?: "")
+        binding.recyPayGoods.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun getItemLayout(viewType: Int) = R.layout.item_order_pay_group
 
     override fun onBindViewHolder(viewDataBinding: ViewDataBinding?, item: ArrayList<ProductListBean>?, position: Int) {
@@ -30,7 +41,24 @@
             if (it is ItemOrderPayGroupBinding) {
                 // The group must be non-empty, since its first product supplies the shop name for
                 // the whole group.
-                it.tvShopName.text = item!!.get(0).shop_name
+                val shopName: CharSequence? = item!!.get(0).shop_name
+                if (item.size > 1) {
+                    showFoldState(it, shopName, position)
+                    it.tvShopName.setOnClickListener { _ ->
+                        // add returns false if the group is already folded, so the tap unfolds it.
+                        if (!foldedGroups.add(position)) {
+                            foldedGroups.remove(position)
+                        }
+                        showFoldState(it, shopName, position)
+                    }
+                } else {
+                    // A single product is never folded. The row may come from a larger group, so
+                    // its visibility and click listener are reset.
+                    it.tvShopName.text = shopName
+                    it.recyPayGoods.visibility = View.VISIBLE
+                    it.tvShopName.setOnClickListener(null)
+                    it.tvShopName.isClickable = false
+                }
                 it.recyPayGoods.layoutManager = LinearLayoutManager(context)
                 // A new inner adapter and layout manager are created on every bind, and reset
                 // loads this group's products into them.
